Unparcelling a LoginBySocialNetworkOutput trusts every value in the parcel. If the error count in the parcel is larger than the parcel can hold, the constructor still loops that many times and reads past the real data. If a slot holds a value of the wrong type, it fails with a bare ClassCastException that does not say which property was bad. A truncated or mismatched parcel should be rejected early, with an error that names the offending property. Well-formed parcels, including a null error list and an empty one, must read back exactly as they do now.

The private constructor that takes a Parcel rebuilds the object from the stream. It reads `mData` and `mToken` with `readValue` and a direct cast, then an int that gives the error count, then that many `Error` values, then `mVersion` and `mExpireIn`. A comment says it must mirror `writeToParcel`, and the writer does mirror it. It writes -1 for a null list and the real size otherwise, so null and empty stay distinct.

The weak point is that the reader never questions what it is handed. `errorsSize` is only checked against zero. If the parcel is truncated, or was written by something that does not follow this layout, the count can be any positive number, and the loop calls `readValue` that many times whatever data is actually left. Reading past the end of a Parcel probably does not fail cleanly. It most likely returns nulls or reinterprets whatever bytes follow, so `mErrors` may fill with junk and `mVersion` and `mExpireIn` would then be read from the wrong position. The object comes out silently corrupted instead of being refused.

The second gap is the casts. `(LoginResult) in.readValue(...)` and the other casts throw a plain ClassCastException when the slot holds some other type. The message names two classes but not the property, and the exception type is not the one Android uses for a malformed parcel. Code that unparcels bundles generally expects BadParcelableException for this situation, so a ClassCastException from deep inside a constructor is the less useful signal.

For the count I want a bound that is always true of honest data, so it can never reject a parcel this class wrote itself. Every `writeValue` call writes at least a four-byte type tag before any payload, and a null writes only that tag. So N error entries need at least 4 × N bytes, and the version and expiry values take more space after them. If `errorsSize` is larger than `in.dataAvail() / 4`, the parcel cannot contain what it claims, and I throw a BadParcelableException that gives the announced count and the remaining byte count. Negative values skip this check because the comparison is false for them, so the existing meaning of a negative count (the list stays null) is kept.

I considered capping the count at a fixed number instead. A fixed cap is arbitrary, and it could reject a legitimate long error list. Basing the bound on the bytes that remain ties it to the parcel itself. I also considered treating counts below -1 as invalid. The comment states that any negative value means null, so I leave that contract alone.

For the types, I add one private static helper. It takes the parcel, the expected class and a property name, reads the value with that class's loader, and throws BadParcelableException if the value is non-null and not an instance of the expected class. Otherwise it returns the value through `type.cast`. A null passes through unchanged, since every field here is allowed to be null and the writer may well write one. The class loaders passed are the same ones the constructor uses today (`LoginResult.class`, `String.class`, `Error.class`, `Long.class`), so valid parcels resolve exactly as before.

For the property names I reuse the public constants the class already declares: `DATA`, `TOKEN`, `VERSION`, `EXPIREIN`, and `ERRORS` with the index appended for list entries. The message then says, for example, that `errors[2]` held the wrong type. The constants are static finals, so using them from the constructor is fine even though they are declared further down.

I could have wrapped the whole constructor body in a try/catch for ClassCastException. That would still not say which field failed, and it could also hide a ClassCastException thrown inside `Error`'s own unparcelling. Checking each value where it is read is more precise.

Take an example: `mData` null, `mToken` "t", an error count of 1000, and then only 12 bytes left. The present code enters the loop and runs `readValue` a thousand times past the real data. The new code computes 12 / 4 = 3, sees 1000 > 3, and throws before reading a single entry. In a second example the writer had `mErrors == null` and wrote -1. Both the old and the new code skip the bound check and the loop, leave `mErrors` null, and then read version and expiry from the same position. With a count of 0, both produce an empty LinkedList.

A third case is a parcel whose first slot holds a String where a LoginResult is expected. Today that throws ClassCastException. With the change it throws BadParcelableException naming `data` and both class names. A correctly written parcel never reaches either throw, so the JSON helper, the client and the login operation, which use only the no-argument constructor, the setters and the getters, are not affected. Neither `writeToParcel` nor the byte layout changes, so parcels already held by other processes still read back.

The constructor's Javadoc needs a `@throws` line for the new failure, and the mirroring comment stays accurate because the read order is unchanged. BadParcelableException comes from `android.os`, which the file already imports from, so a single import is all that is needed.

A test should round-trip objects with a null list, an empty list and a list of several errors, and check that each comes back identical. It should also build a parcel by hand with a large count and little data and check that BadParcelableException is thrown. Another parcel should put a String in the data slot and check that the message names `data`. A parcel holding a null inside the list should still round-trip, because the helper lets nulls through.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,23 +75,31 @@
     }
 
     /** Constructs a {@link LoginBySocialNetworkOutput} object based on a set of values extracted from a
-    Parcel. @param in The parcel containing the properties to be loaded */ private
+    Parcel. @param in The parcel containing the properties to be loaded
+    @throws BadParcelableException if the parcel announces more errors than it can hold or a
+    property holds a value of an unexpected type */ private
     LoginBySocialNetworkOutput(Parcel in) {
         // Must mirror writeToParcel exactly: data, token, error count, the errors, version,
         // expireIn. Any change to one side needs the same change to the other.
-        mData = (LoginResult) in.readValue(LoginResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readTypedValue(in, LoginResult.class, DATA);
+        mToken = readTypedValue(in, String.class, TOKEN);
         int errorsSize = in.readInt();
         // Negative means the writer had a null list. For example, -1 keeps mErrors null, 0 yields
         // an empty list, and 3 reads three values.
+        // Every written value takes at least a four-byte type tag, so a count above a quarter of
+        // the remaining bytes cannot come from a well-formed parcel.
+        if (errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Parcel announces " + errorsSize + " " + ERRORS
+                    + " but only " + in.dataAvail() + " bytes remain");
+        }
         if (errorsSize >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readTypedValue(in, Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readTypedValue(in, String.class, VERSION);
+        mExpireIn = readTypedValue(in, Long.class, EXPIREIN);
     }
 
     /** Add {@link LoginBySocialNetworkOutput} object properties to a parcel. @param dest The parcel
@@ -123,6 +132,24 @@
         return 0;
     }
 
+    /**
+     * Reads the next value from a parcel and checks that it is null or of the expected type.
+     *
+     * @param in The parcel to read from
+     * @param type The expected type, whose class loader is used for reading
+     * @param property The property name used in the error message
+     * @return The value read, or null if the parcel held null
+     * @throws BadParcelableException if the value is of another type
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String property) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName()
+                    + " for " + property + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /** Property names and parcel creator. */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
